The pan modifier's axis scrolling spells out the same rule twice, once for the X axes and once for the Y axes: pick the horizontal or vertical finger delta by the axis orientation, then scroll with that axis group's clip settings. The two copies differ only in sign and clip settings, and the X copy wraps the rule in a skip-with-continue loop and a scattered comment. That makes it easy for the two to drift apart in a later change. Put the delta selection in one place so both axis groups share it. Panning and fling behaviour must stay exactly as it is.

Today `scroll` suspends updates on the parent surface and handles two groups of axes. For the X axes it takes the orientation of the primary X axis, skips every X axis whose `isHorizontalAxis()` differs, and calls `axis.scroll(axisIsHorizontal ? -distanceX : -distanceY, clipModeX, clipModeTargetX)`. For the Y axes, unless the direction is X-only, it calls `axis.scroll(axis.isHorizontalAxis() ? distanceX : distanceY, clipModeY, clipModeTargetY)`. Both calls encode one rule: an axis moves by the component of the finger delta along its own orientation. They differ only in the sign and in which clip mode and clip target apply.

Because that rule is written out inline twice, anyone adjusting how a delta maps to an axis has to remember both sites. The X loop also carries extra ceremony. It uses a local `axisIsHorizontal`, an inverted comparison and a `continue`, and its comment about the sign convention talks about the Y loop, which sits several lines further down. The duplication is small, but it lives in the heart of the modifier, where a sign slip would make a rotated chart pan backwards.

I want a small private static helper, `scrollAxis`. It takes an axis, both delta components and a clip mode and target, chooses the component by `axis.isHorizontalAxis()`, and forwards to `axis.scroll`. The X loop calls it with `-distanceX, -distanceY` and the X clip settings. The Y loop calls it with the raw deltas and the Y clip settings. The sign stays visible at each call site, which is where it belongs, because the sign is a property of the axis group and not of the selection rule.

I weighed a helper that takes the whole axis collection and loops itself. The X loop has an orientation filter that the Y loop lacks, so such a helper would need a flag or a predicate, and that is more machinery than it removes. I also do not want to tie a helper's parameter type to whatever collection type `getXAxes()` and `getYAxes()` return. The enhanced-for loops only show that their elements are assignable to `IAxis`, so an `Iterable<IAxis>` parameter might not even accept them. A per-axis helper avoids that question, because it only needs an `IAxis`, which the file already uses. I also considered passing the orientation boolean into the helper so the X loop asks each axis only once. That makes the signature clumsier and keeps the noise the refactor is meant to remove.

That choice has one consequence. For X axes that pass the filter, `isHorizontalAxis()` is now called twice, once in the filter and once in the helper. It is probably a plain query of the axis's alignment with no side effects, so the result is the same. Skipped axes are still never scrolled, and the primary axis's orientation is still read once per call, before the loop.

To show the behaviour is unchanged, take `distanceX = 12` and `distanceY = -5` with the default XyDirection. A horizontal primary X axis receives `-12` under the current lines, from `-distanceX`. Under the new lines the helper gets `-12` and `5`, sees a horizontal axis and forwards `-12`. A vertical Y axis currently receives `-5`. Under the new lines the helper gets `12` and `-5` and forwards `-5`. Now take a rotated chart whose primary X axis is vertical, with one horizontal X axis alongside it. The vertical axis gets `5` both before and after. The horizontal X axis is skipped both before and after, because its orientation does not match.

The direction handling stays as it is. With YDirection the X block is skipped entirely. With XDirection the Y axes are not scrolled and `zoomExtentsY()` runs when `zoomExtentsY` is set. The try/finally that disposes the suspender is untouched, so updates are still resumed even if an axis throws. The fling path in `onFling` and `onRenderSurfaceRendered` keeps calling `scroll` with the frame-to-frame delta and needs no change.

The comment explaining why X deltas are negated while Y deltas are not currently sits above the X call and refers to "Y axes below". I will fold it into the block comment that opens the X branch, next to the negated arguments, and leave a short note at the Y loop that it passes the raw delta. The helper gets a Javadoc stating the selection rule, so the orientation logic is described once, in the one place it lives.

Callers construct the modifier with its no-argument constructor and add it to a surface or a modifier group. They never touch `scroll` internals, and `scroll` keeps its protected signature, so subclasses that override or call it are unaffected. No public getter, setter or default changes.

For tests, the existing pan tests should keep passing unchanged. The case worth pinning down is one where X and Y axes sit in opposite orientations. It should check that a horizontal X axis moves by the negated horizontal drag, a vertical Y axis by the raw vertical drag, and an X axis with a mismatched orientation not at all. A second case with XDirection should confirm that no Y axis is scrolled.

@@ -176,21 +176,16 @@
             if (direction != Direction2D.YDirection)
             {
                 // Only X axes with the same orientation as the primary X axis are scrolled, so a
-                // rotated axis is not moved by the wrong finger delta.
+                // rotated axis is not moved by the wrong finger delta. X axes take the negated
+                // delta, while the Y axes below take the raw delta, because screen Y grows downward.
                 final boolean xAxisHorizontal = getXAxis().isHorizontalAxis();
 
                 for (final IAxis axis : getXAxes())
                 {
-                    final boolean axisIsHorizontal = axis.isHorizontalAxis();
-
-                    if (axisIsHorizontal != xAxisHorizontal)
+                    if (axis.isHorizontalAxis() == xAxisHorizontal)
                     {
-                        continue;
+                        scrollAxis(axis, -distanceX, -distanceY, clipModeX, clipModeTargetX);
                     }
-
-                    // X deltas are negated, while Y axes below take the raw delta, because screen
-                    // Y grows downward.
-                    axis.scroll(axisIsHorizontal ? -distanceX : -distanceY, clipModeX, clipModeTargetX);
                 }
             }
 
@@ -204,9 +199,10 @@
             }
             else
             {
+                // Y axes take the raw delta.
                 for (final IAxis axis : getYAxes())
                 {
-                    axis.scroll(axis.isHorizontalAxis() ? distanceX : distanceY, clipModeY, clipModeTargetY);
+                    scrollAxis(axis, distanceX, distanceY, clipModeY, clipModeTargetY);
                 }
             }
         }
@@ -214,6 +210,17 @@
         {
             suspender.dispose();
         }
+    }
+
+    /**
+     * Scrolls a single axis by the component of the finger delta that lies along the axis's own
+     * orientation: the X component for a horizontal axis, the Y component for a vertical one.
+     */
+    private static void scrollAxis(final IAxis axis, final float distanceX, final float distanceY, final ClipMode clipMode, final ClipModeTarget clipModeTarget)
+    {
+        final float distance = axis.isHorizontalAxis() ? distanceX : distanceY;
+
+        axis.scroll(distance, clipMode, clipModeTarget);
     }
 
     @Override
